When the details screen is recreated, for example after a rotation or when the system restores it, it discards the AppDetailsFragment that has just been restored and starts again with a blank one. Users lose the fragment's saved state, such as scroll position, and the content is set up twice. Recreation should keep the restored fragment. A first launch must behave exactly as it does today.

onCreate receives savedInstanceState and passes it to initInjection, which runs super.onCreate. On a recreation, that call already makes the FragmentManager rebuild the fragments it had saved, including the AppDetailsFragment in container 2131362181 and its arguments. The code after setContentView never looks at savedInstanceState, though. It always reads "type", constructs another AppDetailsFragment and commits a replace on the same container, so the restored fragment is removed almost as soon as it exists.

The cost is more than a redundant object. The new fragment has no saved state, so whatever the old one had stored is lost, including view state that would otherwise be restored. Any ViewModel scoped to the old fragment is cleared when that fragment is removed, so whatever data it held is probably loaded again. I want the activity to add the fragment only when nothing has been restored, and savedInstanceState being null is the signal for that.

I considered checking supportFragmentManager for a fragment already in 2131362181 instead. That would also work, but it asks an indirect question when onCreate already has the direct answer as its parameter. The null check also leaves the restored state alone if the container ever holds something other than AppDetailsFragment. A commit that is still pending when state is saved is not a concern, because the FragmentManager executes pending transactions before it saves. I move the getSerializableExtra cast inside the same branch, because the type is needed only to build the arguments, and the restored fragment already carries its own copy of them.

Take a launch whose "type" extra is a valid DetailsType. With savedInstanceState null, the present code commits one replace and shows one fragment, and the new code does the same. If the device then rotates, onCreate gets a non-null Bundle. Today the fragment restored from it is replaced by a second AppDetailsFragment with the same type but empty state. With the check in place, no transaction is committed, and the restored fragment stays in 2131362181 with its arguments and view state. A launch without the extra still fails at the cast, since a first launch always takes the branch. AppDetailsFragment2 starts this activity through a plain Intent, and that keeps working unchanged.

setContentView has to stay outside the condition, because the restored fragment needs its container on every creation. The header comment describes copying the type into the arguments as if it always happens, so it should now say that this is limited to a first launch. A test should launch the activity with a type, put a marker value into the fragment's arguments, recreate the activity, and check that the fragment in the container still has both the marker and the type. Under the present lines the marker disappears, because the replacement fragment gets a fresh Bundle. A second check should confirm that a first launch still puts an AppDetailsFragment with the right type in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AppDetailsFragment for the DetailsType passed in the launching intent under "type",
- * copying it into the fragment's arguments under the same key. onCreate must begin with
+ * copying it into the fragment's arguments under the same key. This happens on a first launch only;
+ * a recreated activity keeps the fragment restored from its saved state. onCreate must begin with
  * initInjection, which runs super.onCreate. When the application is a GeneratedComponentManager,
  * initInjection also takes a saved-state holder from the lazily built component manager, and
  * onDestroy clears that holder's owner.
@@ -51,19 +52,23 @@
         initInjection(savedInstanceState)
 
         setContentView(2131558429)
-        // The hard cast throws if the extra is missing or is not a DetailsType, so callers must
-        // supply it.
-        val type = intent.getSerializableExtra("type") as DetailsType
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // state, so replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            // The hard cast throws if the extra is missing or is not a DetailsType, so callers must
+            // supply it.
+            val type = intent.getSerializableExtra("type") as DetailsType
 
-        val final = supportFragmentManager
-        val transaction = final.beginTransaction()
-        val fragment = AppDetailsFragment()
-        val args = Bundle()
-        args.putSerializable("type", type)
-        fragment.arguments = args
+            val final = supportFragmentManager
+            val transaction = final.beginTransaction()
+            val fragment = AppDetailsFragment()
+            val args = Bundle()
+            args.putSerializable("type", type)
+            fragment.arguments = args
 
-        transaction.replace(2131362181, fragment, null)
-        transaction.commit()
+            transaction.replace(2131362181, fragment, null)
+            transaction.commit()
+        }
     }
 
     override fun onDestroy() {
